When a required view is missing, binding failures are badly behaved in two ways. If the missing id has no name in the view's resources, the name lookup throws its own not-found exception. That hides the real problem, which is a missing view. Separately, inflating with attach-to-parent leaves the half-built tree inside the parent when binding then fails. A failed bind should always report the missing view, falling back to the numeric id when no name exists. It should also leave the parent untouched. A successful inflate must behave exactly as it does today.

The binding's `bind` walks seven lookups inside a labeled block. Before each one it sets `id`, and it breaks out as soon as `ViewFinder.find` returns null. After the block it turns `id` into text with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above that call already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` for an id these resources do not know, and that exception replaces the missing-view message. So the one piece of information the whole labeled-block design exists to carry can be lost at the last step.

That matters more than it first seems. The ids come from `ViewIds`, not from the layout itself. The case where the lookup fails is exactly the case where the constant and the inflated layout probably disagree, for example when the constant points at an id the current resources do not define. In that situation the developer gets a resource-not-found error from inside the message-building code, and nothing says which of the seven fields was being bound.

The second weakness sits in `inflate(inflater, parent, attachToParent)`. It inflates without attaching, then, if asked, calls `parent.addView(root)` before calling `bind(root)`. Its own comment says that when a lookup then fails, the exception leaves the view in the parent. A caller that catches the failure is left with a foreign, unbound subtree inside its container. Even a caller that does not catch it has had its hierarchy changed by an operation that reported failure.

For the message, I want the fallback to keep the existing exception type and prefix, so anything matching on "Missing required view with ID: " still works. Only the part after the prefix changes, and only when a name cannot be found. I will move the text-building into a small private static helper that takes the root view and the id. It tries `getResourceName` and catches `Resources.NotFoundException`. In that case it returns the id as "0x" followed by `Integer.toHexString(id)`, because hex is how resource ids are usually read and compared against generated tables. The throw site then becomes a single line that concatenates the prefix with the helper's result. The comment that warned about the replacement goes away, since it would no longer be true, and the helper's own doc takes its place.

I considered wrapping the not-found exception as the cause of the `NullPointerException`. `NullPointerException` has no cause-taking constructor, though, and calling `initCause` just to keep a lookup failure nobody needs would add noise. I also considered switching to `getResourceEntryName`, but that throws the same exception for unknown ids, so it does not solve anything. It would also shorten the message for ids that do resolve, which callers would notice. Catching the specific exception and falling back keeps the current output for every id that resolves today.

Here is an example. Suppose the app bar and collapsing toolbar resolve but the animation view is absent, and `ViewIds.animationId` is known to the resources. Under both the present and the new lines the result is the same `NullPointerException` naming that resource. Now suppose the value of `ViewIds.animationId` were 0x7f0a0042 and the resources had no entry for it. Today the caller receives `Resources.NotFoundException` from `getResourceName`. After the change it receives `NullPointerException` with the message "Missing required view with ID: 0x7f0a0042".

For the attach problem, the simplest correct order is to bind first and attach afterwards. `inflate` still inflates with `parent` and `false`, so the root still gets layout params generated from the parent. Then it calls `bind(root)` and keeps the result. Only if that returns does it call `parent.addView(root)`, and then it returns the stored binding. I prefer this to catching the exception and calling `parent.removeView(root)`. Removing afterwards would still briefly attach a broken view, and it would need a try/catch that rethrows. Reordering needs neither. Nothing in `bind` depends on the root being attached: `ViewFinder.find` searches under the root it is handed, and the resource lookup goes through the view's own context.

One consequence of the reordering is worth stating. When `attachToParent` is true but `parent` is null, the `addView` call now runs after `bind` rather than before. A layout with a missing view therefore reports the missing view first, where today it fails on the null parent. When every view resolves, the same null-parent failure still happens, just after the lookups. I do not add a null guard; that misuse fails the same way it always has.

Callers that use `inflate(layoutInflater)` pass a null parent and no attachment, so their path through `inflate` is unchanged apart from holding the binding in a local before returning it. The screen that uses this binding and its test, which reads `list` from the bound activity, get the same fields back as before.

Three comments have to be brought in line so none of them becomes false. The class header currently says `inflate` adds the root to the parent and then hands it to `bind`, and that a failure throws with the id's resource name; both need restating. The comment on `int id` in `bind` says a missing view is reported by name; it should mention the fallback to the value. The comment inside `inflate` about the view being left behind disappears, because the situation no longer arises, and a short note explains why binding now comes first. The only new import is `android.content.res.Resources`, needed to name the caught exception type.

A test should cover three things. First, a root missing a view whose id resolves still yields the same message as today. Second, a root missing a view whose id is unknown to its resources yields a `NullPointerException` whose message ends in the lowercase hex form of that id, with no `Resources.NotFoundException` escaping. Third, inflating with a real parent and `attachToParent` true against a layout that fails to bind leaves the parent's child count unchanged, while a successful inflate increases it by one and the returned root is that added child.

@@ -1,13 +1,15 @@
 /*
  * Binds a coordinator layout to typed fields: an app bar, a collapsing toolbar, a Lottie animation
  * view, a recycler list, a content layout, a swipe-refresh layout and a toolbar. inflate builds
- * the tree from LayoutIds.lottieRefresh, adds it to the parent when asked, then hands the root to
- * bind. bind resolves seven views in a fixed order and leaves the labeled block at the first one
- * absent, throwing with that id's resource name. Only when all seven resolve does it cast the root
+ * the tree from LayoutIds.lottieRefresh, hands the root to bind, and adds it to the parent when
+ * asked only after bind has succeeded. bind resolves seven views in a fixed order and leaves the
+ * labeled block at the first one absent, throwing with that id's resource name, or with the id in
+ * hexadecimal when the resources cannot name it. Only when all seven resolve does it cast the root
  * to CoordinatorLayout and construct the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,17 +92,19 @@
   public static LottieRefreshBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.lottieRefresh, parent, false);
+    // Bind before attaching, so that a failed lookup throws while the parent is still untouched
+    // and no unbound tree is left behind in it.
+    LottieRefreshBinding binding = bind(root);
     if (attachToParent) {
-      // The root is added before bind runs, so if a lookup then fails, the exception leaves this
-      // view in the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LottieRefreshBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be reported by name.
+    // id holds the lookup in progress so a missing view can be reported by name, or by its value
+    // when the resources have no name for it.
     int id;
     // For example, if appBar and collapsingToolbar resolve but the animation view is absent, the
     // break leaves id at ViewIds.animationId and the message names that resource.
@@ -150,9 +154,21 @@
       return new LottieRefreshBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
           animation, list, contentLayout, swipeRefresh, toolbar);
     }
-    // getResourceName throws Resources.NotFoundException for an id unknown to these resources, and
-    // that exception replaces the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. getResourceName throws Resources.NotFoundException for
+   * an id unknown to these resources; rather than let that exception hide which view is missing,
+   * the id is then given as "0x" followed by its hexadecimal value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
